The tests never check that a countdown survives in the memory file. The stop-and-restart test only looks at the action bar after the restart, and it never inspects what was written. Every seeded memory file in the tests counts up. A countdown that is stored wrongly, or that is read back as counting up, could go unnoticed. The tests should pin down both sides: what stop saves for a countdown, and how a countdown seeded in the memory file runs once the server starts.

In `stopKeepsTheTimeForTheNextStart`, the test types `/timer countdown 90061` and `stop`, starts again in the same folder, ticks once and expects the bar to read 1 day 1 hour 1 minute 1 second. A single tick is less than one second, so that bar reads the same whether the restored timer counts down, counts up, or has lost its `countdown` flag entirely. The test proves the units came back. It does not prove the direction came back. Nothing looks at the memory file between the two starts, even though `resetZeroesTheTimeAndSavesIt` shows the stored `time` object has a `countdown` key beside the units.

I want two checks, both about a countdown that persists.

The first goes into the existing stop test, right after `stop`. It reads `config/counter/memory.json` and compares its `time` object as parsed JSON, the same way the reset test does. For 90061 seconds, the object it should hold is countdown true, one day, one hour, one minute, one second and zero ticks. I compare only `time`, not the whole file, because the pause state a typed countdown saves to the file is not pinned down anywhere. The chat line is followed by one more line, but what that implies for `paused` is better left out.

The second check is a new test for the other direction. It seeds a memory file with `paused:false` and a `time` of `countdown:true,minutes:1`, starts, and watches the timer run down. This relies only on rules the other tests already state: missing keys default to zero, 20 ticks make one second, and zero units are left out. After 20 ticks, the 60 seconds drop to "[action bar] 59 seconds".

For the end of the run I copy the behaviour of the typed `/timer countdown 1`. There, 21 ticks leave the bar at "0 seconds" and one more tick shows "(paused)". Here 60 seconds take 1200 ticks, so after 20 + 1181 = 1201 ticks the newest bar text is still "[action bar] 0 seconds", and tick 1202 gives "[action bar] 0 seconds (paused)". Today the seeded count-up files are the only ones covered. A memory file whose countdown was read as counting up would show "1 minute 1 second" after those first 20 ticks, so the new test would catch it immediately.

One case needs care. The bar prints only changed texts, so every expectation names the newest text rather than the current tick's. The counts above respect that. The new test writes its file before `start`, and the `write` helper already creates the parent folders. No helper or existing expectation changes. The stop test keeps its restart check and only gains the file check before the restart.

@@ -227,6 +227,10 @@
         start(false);
         // The countdown typed before stop is read back on the next start in the same folder.
         type("op", "/timer countdown 90061", "stop");
+        // Stop writes the countdown with its direction, so the restart can tell it from a timer
+        // that counts up.
+        assertEquals(JsonParser.parseString("{countdown:true,days:1,hours:1,minutes:1,seconds:1,ticks:0}"),
+                read("config/counter/memory.json").getAsJsonObject().get("time"));
         start(false);
         tick(1);
         assertEquals("[action bar] 1 day 1 hour 1 minute 1 second", last());
@@ -240,4 +244,20 @@
         tick(1);
         assertEquals("[action bar] 0 secs (paused)", last());
     }
+
+    @Test
+    void aSeededCountdownRunsDownAfterStart() throws Exception {
+        // A countdown read from the memory file counts down: 20 ticks take one second off the
+        // minute.
+        write("config/counter/memory.json", "{paused:false,time:{countdown:true,minutes:1}}");
+        start(false);
+        tick(20);
+        assertEquals("[action bar] 59 seconds", last());
+        // As with a typed countdown, the bar still reads 0 seconds after 1201 ticks in all and
+        // shows the paused marker one tick later.
+        tick(1181);
+        assertEquals("[action bar] 0 seconds", last());
+        tick(1);
+        assertEquals("[action bar] 0 seconds (paused)", last());
+    }
 }
